The row binding code in the album list adapter buries three simple steps (cover image, caption, click position) under the details of building an image request. Make the binding readable at a glance, with the thumbnail loading kept apart, and no change to what rows show or do.

onBindViewHolder does three jobs for a row: it loads the cover thumbnail, sets the caption, and records the position for the click listener. The last two take a few plain lines. The first takes most of the body, with a Uri, an ImageRequest and a PipelineDraweeController that matter only until setController is called. All three locals stay in scope for the rest of the method, so anyone changing the caption or the click tag has to read past Fresco plumbing to see that it is unrelated.

I move the thumbnail work into a private method, bindThumbnail, which takes the holder and the album, and call it where the block stands now. Passing the album rather than a ready-made path keeps the call short and leaves the choice of getRecent as the image source beside the code that turns it into a file Uri. Returning a controller for the caller to attach is the other option, but the old controller is read from the same albumImgView that receives the new one, so both ends belong together. The comment about getRecent and controller reuse moves with the code it explains.

Order is the main thing to preserve. The thumbnail is still handled before the caption and the tag, so if building the Uri fails on a bad path, it fails at the same point as now, before the text changes. The resize options and the old controller still go into the builders, so a recycled row keeps its chance of controller reuse.

Take an album at position 2 named Camera, with count 12 and recent image /sdcard/DCIM/a.jpg. Under both the present and the new lines the request is for file:///sdcard/DCIM/a.jpg, the caption is Camera(12) and the tag holds 2. A test should pin the caption and tag, and check that binding the same holder to a second album replaces both and sets a controller for the second image.

@@ -57,6 +57,17 @@
     @Override
     public void onBindViewHolder(AlbumVH holder, int position) {
         AlbumModel albumModel = albumModels.get(position);
+        bindThumbnail(holder,albumModel);
+        String albumName = albumModel.getName();
+        int albumCount = albumModel.getCount();
+        holder.albumNameView.setText(albumName+"("+albumCount+")");
+        // Rewritten on every bind so a recycled view reports its current row when onClick reads
+        // the tag back.
+        holder.itemView.setTag(R.id.usercenter_carlist_click,position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindThumbnail(AlbumVH holder, AlbumModel albumModel) {
         // getRecent is used as a local file path; passing the holder's old controller below lets
         // Fresco reuse it when a recycled row is rebound.
         Uri imgUri = Uri.fromFile(new File(albumModel.getRecent()));
@@ -68,13 +79,6 @@
                 .setImageRequest(request)
                 .build();
         holder.albumImgView.setController(controller);
-        String albumName = albumModel.getName();
-        int albumCount = albumModel.getCount();
-        holder.albumNameView.setText(albumName+"("+albumCount+")");
-        // Rewritten on every bind so a recycled view reports its current row when onClick reads
-        // the tag back.
-        holder.itemView.setTag(R.id.usercenter_carlist_click,position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
